The install tests only ever hand the activity a list with one archive name in it, and that archive is broken. Nothing checks that a list of several archives is fully installed, or that one bad archive among good ones is still reported. The successful paths also never check that the error dialog stays away, so an install that works but still complains would pass. Please cover several archives in one go, a broken one both before and after a good one, and the absence of an error while an install runs or succeeds.

The place to start is the broken archive test. It writes "not a zip" into broken.zip in the cache directory, calls extractZips with listOf("broken.zip"), waits for a dialog, and then checks the error_install text and that the file is gone. The parameter is a list, yet the list here has exactly one element. Whatever the activity does when it moves from one name to the next is never exercised by that call.

The gap matters because lists tend to go wrong at their second element. An install that handles only the first name, or that lets a later success hide an earlier failure, gives the same result as a correct one when the list is just "broken.zip". I want cases where those mistakes give different results.

The second weakness is on the happy side. The launch test ends by checking the installed texts and that game.zip has left the cache directory, and the progress test checks the text for 40 percent. Neither says anything at that point about a dialog. If an error dialog came up while the files were installed correctly, all of those assertions would still hold.

The wait in the broken archive test already contains the condition I need: the latest dialog exists and is showing. I give that condition a name, errorShowing, and use it both for waiting and for asserting absence. The null-safe comparison with true matters, because no dialog at all and a dismissed dialog must both count as no error. The existing wait keeps exactly its present meaning.

For good archives I need real zip files. Checking in extra fixtures would hide their contents from the reader, and reusing game.zip would tie the new cases to the game data. Writing small archives with ZipOutputStream from the standard library keeps names and texts next to the assertions. The helper puts them in the cache directory by plain name, which is where broken.zip is put today, so extractZips should find them in the same way. I keep the entries flat, without folders, since archive folders are a separate question that these cases need not depend on.

The first new case passes maps.zip and sounds.zip together. The first holds maps.txt and biomes.txt, the second holds sounds.txt. With the present tests, an install that stopped after the first name would go unnoticed. With the new case, sounds.txt would be missing and sounds.zip would still lie in the cache, so the test fails. When everything works, the three texts read "island", "desert" and "rain", each with a newline, both archives are gone and no error is up.

The wait in that case needs some care. Waiting only for both archives to vanish would turn a wrongly reported failure into a wait that never gets what it wants. I therefore also stop when an error shows, and assert straight afterwards that none does. That way a failure points at the unexpected dialog and not at the waiting. I check the removal of both archives again after the wait, because the wait may have ended for the other reason.

The other two cases mix good.zip with broken.zip, once with the good one first and once with the broken one first. Both orders are worth having: good first catches an install that never looks past the first name, while broken first catches one where a later success covers up the failure. Each expects what the single broken archive already gives, namely the error_install text and no broken.zip left behind. The two differ only in the order of the names, so the steps live in one shared helper and each order gets its own test. Two orders in a single test would be unsafe, as the dialog from the first round could satisfy the wait of the second.

I deliberately make no claim about good.txt after a failed install. Whether the contents of the good archive stay or are cleared away is a decision the current assertions do not settle, and pinning it here would turn a guess into a rule. The same goes for good.zip itself. What has to hold is that the user hears about the failure and that the unusable file does not remain.

For the successful paths, one added assertion each is enough. After the launch test has confirmed that game.zip is gone, no error may be showing. After the progress test has sent a RUNNING state at 40 and read the text, no error may be showing either. That second check also makes the rest of the test stronger: the no-space dialog it looks for next must then come from the FAILED state, not from something that was already on screen.

None of the existing checks is loosened, and the single broken archive keeps its own test as the simplest case. The new cases lean on behaviour I infer from the current ones, chiefly that a good archive named in the list is unpacked into the files directory just as the game data is. That is probably so, but running the new cases is what settles it. If one of them fails, I would look first at how the install steps through the list before touching the expectation.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.UUID
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class AssetCopyActivityTest {
@@ -37,6 +39,30 @@
 
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.error_desc)!!.text.toString()
 
+    private fun errorShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun cachedZip(name: String, vararg entries: Pair<String, String>) = File(context.cacheDir, name).apply {
+        ZipOutputStream(outputStream()).use { zip ->
+            entries.forEach { (path, text) ->
+                zip.putNextEntry(ZipEntry(path))
+                zip.write(text.toByteArray())
+                zip.closeEntry()
+            }
+        }
+    }
+
+    private fun assertBrokenZipIsReported(names: List<String>) {
+        val activity = launchInstalled()
+        cachedZip("good.zip", "good.txt" to "good\n")
+        val broken = File(context.cacheDir, "broken.zip").apply { writeText("not a zip") }
+
+        activity.extractZips(names)
+        idleUntil { errorShowing() }
+
+        assertEquals(context.getString(R.string.error_install), dialogText())
+        assertFalse(broken.exists())
+    }
+
     @Test
     fun launchInstallsTheDataAndOpensTheGame() {
         val stale = File(context.filesDir, "old/stale.txt").apply { parentFile!!.mkdirs(); writeText("old") }
@@ -49,6 +75,7 @@
         assertEquals("render_distance=8\nsound=on\n", File(context.filesDir, "settings.txt").readText())
         assertEquals("seed=20260801\nspawn=0,64,0\n", File(context.filesDir, "world/level.txt").readText())
         assertFalse(File(context.cacheDir, "game.zip").exists())
+        assertFalse(errorShowing())
     }
 
     @Test
@@ -57,10 +84,37 @@
         val broken = File(context.cacheDir, "broken.zip").apply { writeText("not a zip") }
 
         activity.extractZips(listOf("broken.zip"))
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil { errorShowing() }
 
         assertEquals(context.getString(R.string.error_install), dialogText())
         assertFalse(broken.exists())
+    }
+
+    @Test
+    fun everyZipInTheListIsInstalledAndRemoved() {
+        val activity = launchInstalled()
+        val maps = cachedZip("maps.zip", "maps.txt" to "island\n", "biomes.txt" to "desert\n")
+        val sounds = cachedZip("sounds.zip", "sounds.txt" to "rain\n")
+
+        activity.extractZips(listOf("maps.zip", "sounds.zip"))
+        idleUntil { (!maps.exists() && !sounds.exists()) || errorShowing() }
+
+        assertFalse(errorShowing())
+        assertEquals("island\n", File(context.filesDir, "maps.txt").readText())
+        assertEquals("desert\n", File(context.filesDir, "biomes.txt").readText())
+        assertEquals("rain\n", File(context.filesDir, "sounds.txt").readText())
+        assertFalse(maps.exists())
+        assertFalse(sounds.exists())
+    }
+
+    @Test
+    fun aBrokenZipAfterAGoodOneEndsInTheRestartDialog() {
+        assertBrokenZipIsReported(listOf("good.zip", "broken.zip"))
+    }
+
+    @Test
+    fun aBrokenZipBeforeAGoodOneEndsInTheRestartDialog() {
+        assertBrokenZipIsReported(listOf("broken.zip", "good.zip"))
     }
 
     @Test
@@ -69,6 +123,7 @@
         val progress = Data.Builder().putInt("progress", 40).build()
         activity.onWorkInfoChanged(WorkInfo(UUID.randomUUID(), WorkInfo.State.RUNNING, emptySet(), Data.EMPTY, progress, 0, 0))
         assertEquals(context.getString(R.string.installing, 40), activity.findViewById<TextView>(R.id.progress_text)!!.text.toString())
+        assertFalse(errorShowing())
 
         val full = Data.Builder().putBoolean("restart", true).build()
         activity.onWorkInfoChanged(WorkInfo(UUID.randomUUID(), WorkInfo.State.FAILED, emptySet(), full, Data.EMPTY, 0, 0))
